BasketEventCallback picks its behaviour from a bare Int between 0 and 18, with every other value building a CartGroupAdapter. Nothing in a call such as BasketEventCallback(fragment, 1) says what it does, several numbers do exactly the same thing, and a mistyped number compiles and quietly runs something else. Each supported id, including the 19 used for the cart adapter, should have a readable name that both this class and its callers can use. Numbers passed today must keep giving the same results, and ids without a branch must still build a CartGroupAdapter.

BasketEventCallback is a Function0 whose whole behaviour hangs on callbackId. The when in invoke has branches for the literals 0 to 18 and an else that builds a CartGroupAdapter. Some branches send one action to the view model, one checks the coupon input, and 14, 17, 18 and the else return adapters. The literals carry no meaning of their own, so the only way to learn what an id does is to open this class and find its branch.

The cost shows most clearly where the class refers to itself. The OrderSummaryAdapter branch passes a lambda that runs BasketEventCallback(fragment, 1), and the cart adapter receives BasketEventCallback(fragment, 0). Both need a comment to explain that 1 means phone verification and 0 means comment focus. Such a comment goes stale as soon as somebody changes the number without reading the text above it. A name at the call carries the same information and cannot drift from the call in that way.

The same holds outside this class. BasketFragment asks for ids 19, 14 and 17 and casts the results to CartGroupAdapter, OrderSummaryAdapter and PromotionGiftAdapter, and it runs id 9 for the coupon. The 19 is the most puzzling of these, because the when has no branch for it. It works only because it falls into else. That is existing behaviour that I have to keep, and it is also the id that most needs a name.

The root cause is that the set of ids is never declared anywhere. It exists only as when labels, so callers have nothing to refer to. I therefore want the declaration in one place, the companion object, with one const val per id and the value it has today. The when labels then use those constants, and callers can reach the same names through the class. Constants are enough here, because the constructor takes an Int and a const val is an Int.

An enum for the constructor parameter would be stricter, since an arbitrary number would no longer compile. However, it would break every caller that passes an Int, and it would force me to decide what happens to values that today land in else. An extra constructor taking an enum beside the Int one would leave two ways to say the same thing. Named Int values give the readability without touching the signature, and callers can move over one line at a time.

I also considered separate functions that return each adapter with its concrete type, which would remove the casts. That solves a different problem, covers only four of the ids, and leaves the action ids as opaque as before. It would still be possible later, and names for the adapter ids would make it easier to write.

The repeated ids need a decision. Ids 7, 8 and 13 all dispatch OnCompletePayment, and 15 and 16 both dispatch OutfitSkuSelectedEvent. I cannot drop any of them, because some caller probably still passes each number. Three equally plausible names would suggest a difference that does not exist. So the lowest number gets the plain name, COMPLETE_PAYMENT or OUTFIT_SKU_SELECTED, and the others get the same name with ALIAS and their number at the end. All the labels for one action then share a single branch, which makes it obvious that they cannot differ.

For a concrete case, take callbackId 13. Today it matches its own label, 13, and returns fragment.viewModel.onAction(OnCompletePayment). With the names in place it matches COMPLETE_PAYMENT_ALIAS_13, whose value is 13, in the branch shared with 7 and 8, and returns the result of the same call. The order of the labels changes slightly, because 13 is now tested next to 7 and 8, but every label is a distinct constant, so the order cannot affect which branch runs.

Ids without a branch are the other case to check. Today both 19 and -1 reach else and get a newly built CartGroupAdapter. CART_GROUP_ADAPTER is 19, and I deliberately give it no label of its own, so 19 and -1 still reach the same else. Adding a separate branch for 19 would duplicate a long constructor call, and making else throw would change what unknown ids do today. A short comment above else says that CART_GROUP_ADAPTER arrives there, so that nobody takes the missing label for an oversight.

The comments have to move along with the code. The file header lists ids 14, 17 and 18 by number, so it should speak of the names ending in _ADAPTER instead, and it should say where the names live. It must still say that ids without a branch return a new adapter and that callers have to cast. The comments that explain ids 0 and 1 of this class can use COMMENT_FOCUS_CHANGED and PHONE_VERIFICATION.

The numbers passed to BasketActionCallback, CheckoutEventHandler and MultiActionHandler stay literals. They belong to those classes, and naming them here would create a second copy of someone else's numbering, which could disagree with the first. The header keeps the warning that this file depends on the fixed ids of BasketActionCallback and CheckoutEventHandler. If those classes get names of their own, this file can use them then.

The main risk is a slip in the values: a constant with the wrong number would compile and send callers to the wrong branch. Keeping the declarations in numeric order from 0 to 19, without gaps, makes such a slip easy to spot. A comment there also states that the values are fixed and that a number is never reused, because existing callers may still pass the bare Int.

A test should pin the numbers as literals and not through the constants, or it would only compare the names with themselves. With a fake or mocked fragment, 7, 8 and 13 should each dispatch OnCompletePayment, and 15 and 16 should each dispatch OutfitSkuSelectedEvent. Id 1 should dispatch OnPhoneVerification. Ids 14, 17 and 18 should return OrderSummaryAdapter, PromotionGiftAdapter and GiftBoxAdapter, while 19 and -1 should both return a CartGroupAdapter. The adapter cases probably need an Android-capable test environment, whereas the plain action ids should need little more than the view model.

@@ -1,10 +1,10 @@
 /*
  * Maps zero-argument basket callbacks, chosen by callbackId, to view-model actions, to coupon
  * input validation or to building the basket's adapters. Action branches return whatever onAction
- * returns. Ids 14, 17 and 18, and any id without a branch, return a newly built adapter on every
- * call, so callers must cast the result. The adapter branches wire in BasketActionCallback,
- * CheckoutEventHandler and further BasketEventCallback instances by fixed ids, which ties this
- * file's numbering to theirs.
+ * returns. The ids are named in the companion object. Those ending in _ADAPTER, and any id without
+ * a branch, return a newly built adapter on every call, so callers must cast the result. The
+ * adapter branches wire in BasketActionCallback and CheckoutEventHandler by fixed ids, which ties
+ * this file to their numbering, and further BasketEventCallback instances by name.
  */
 package app.checkout.event
 
@@ -24,17 +24,17 @@
 
     override fun invoke(): Any? {
         // Ids without a branch, negatives included, build a new CartGroupAdapter. In it, product
-        // clicks use BasketActionCallback id 0 and comment focus uses this class's id 0.
+        // clicks use BasketActionCallback id 0 and comment focus uses COMMENT_FOCUS_CHANGED.
         return when (callbackId) {
-            0 -> fragment.viewModel.onAction(OnCommentFocusChanged)
-            1 -> fragment.viewModel.onAction(OnPhoneVerification)
-            2 -> fragment.viewModel.onAction(RetrySyncAll)
-            3 -> {
+            COMMENT_FOCUS_CHANGED -> fragment.viewModel.onAction(OnCommentFocusChanged)
+            PHONE_VERIFICATION -> fragment.viewModel.onAction(OnPhoneVerification)
+            RETRY_SYNC_ALL -> fragment.viewModel.onAction(RetrySyncAll)
+            UPDATE_PROMOTION -> {
                 fragment.binding.couponCodeInput.hideKeyboard()
                 fragment.viewModel.onAction(UpdatePromotionEvent)
             }
-            4 -> fragment.viewModel.onAction(PromotionGiftOutOfStockClick)
-            5 -> {
+            PROMOTION_GIFT_OUT_OF_STOCK -> fragment.viewModel.onAction(PromotionGiftOutOfStockClick)
+            NAVIGATE_IDEA_SUMMARY -> {
                 // isPendingRefresh keeps the BUY_FOR_ME_RESULT listener from being registered more
                 // than once when this branch runs repeatedly. The navigation action is still
                 // dispatched on every call.
@@ -45,7 +45,7 @@
                 fragment.viewModel.onAction(OnNavigateIdeaSummary)
             }
 
-            6 -> {
+            DELETE_PROMOTION_GIFT -> {
                 // When the current basket state has no promotion product, the action carries
                 // productId -1 and a default ShoppingCartItemUiModel instead of null.
                 fragment.viewModel.onAction(
@@ -56,11 +56,11 @@
                 )
             }
 
-            // Ids 7, 8 and 13 dispatch the same payment action, and ids 15 and 16 both dispatch
-            // OutfitSkuSelectedEvent.
-            7 -> fragment.viewModel.onAction(OnCompletePayment)
-            8 -> fragment.viewModel.onAction(OnCompletePayment)
-            9 -> {
+            // An ALIAS id, here and below, repeats the action of the name it starts with.
+            COMPLETE_PAYMENT,
+            COMPLETE_PAYMENT_ALIAS_8,
+            COMPLETE_PAYMENT_ALIAS_13 -> fragment.viewModel.onAction(OnCompletePayment)
+            APPLY_COUPON_CODE -> {
                 val couponCode = fragment.binding.couponCodeInput.text.toString()
                 // Only an empty string is rejected. In that case no action is sent, and the error
                 // view shows the empty-campaign message in red. Whitespace such as " " is not
@@ -78,22 +78,21 @@
                 }
             }
 
-            10 -> fragment.viewModel.onAction(ViewEventFlow)
-            11 -> fragment.viewModel.onAction(OnLcwCardClick)
-            12 -> fragment.viewModel.onAction(OnRetryCartClick)
-            13 -> fragment.viewModel.onAction(OnCompletePayment)
+            VIEW_EVENT_FLOW -> fragment.viewModel.onAction(ViewEventFlow)
+            CARD_CLICK -> fragment.viewModel.onAction(OnLcwCardClick)
+            RETRY_CART -> fragment.viewModel.onAction(OnRetryCartClick)
             // Tooltip clicks go to BasketActionCallback id 1 and quantity changes to id 2. The
-            // no-argument lambda runs this class's id 1, which dispatches phone verification.
-            14 -> OrderSummaryAdapter(
+            // no-argument lambda runs PHONE_VERIFICATION.
+            ORDER_SUMMARY_ADAPTER -> OrderSummaryAdapter(
                 BasketActionCallback(fragment, 1),
                 BasketActionCallback(fragment, 2),
-                { BasketEventCallback(fragment, 1)() }
+                { BasketEventCallback(fragment, PHONE_VERIFICATION)() }
             )
-            15 -> fragment.viewModel.onAction(OutfitSkuSelectedEvent)
-            16 -> fragment.viewModel.onAction(OutfitSkuSelectedEvent)
+            OUTFIT_SKU_SELECTED,
+            OUTFIT_SKU_SELECTED_ALIAS_16 -> fragment.viewModel.onAction(OutfitSkuSelectedEvent)
             // Gift clicks open product detail through action id 7 and quick look through action id
             // 8.
-            17 -> PromotionGiftAdapter(
+            PROMOTION_GIFT_ADAPTER -> PromotionGiftAdapter(
                 fragment.stringResourceManager,
                 fragment.favoriteManager,
                 BasketActionCallback(fragment, 7),
@@ -101,7 +100,8 @@
                 // The adapter never calls its link callback.
                 null
             )
-            18 -> GiftBoxAdapter(CheckoutEventHandler(fragment, 4))
+            GIFT_BOX_ADAPTER -> GiftBoxAdapter(CheckoutEventHandler(fragment, 4))
+            // CART_GROUP_ADAPTER has no label of its own and arrives here with all other ids.
             else -> CartGroupAdapter(
                 BasketItemActionHandler(fragment),
                 MultiActionHandler(fragment, 5),
@@ -109,7 +109,7 @@
                 CheckoutEventHandler(fragment, 1),
                 BasketActionCallback(fragment, 0),
                 CheckoutEventHandler(fragment, 2),
-                BasketEventCallback(fragment, 0),
+                BasketEventCallback(fragment, COMMENT_FOCUS_CHANGED),
                 fragment.stringResourceManager,
                 fragment.favoriteManager,
                 fragment.lifecycleScope
@@ -117,4 +117,29 @@
         }
     }
 
+    companion object {
+        // The values are fixed, because callers may still pass the bare numbers. A new id takes the
+        // next free number, and a number is never reused.
+        const val COMMENT_FOCUS_CHANGED = 0
+        const val PHONE_VERIFICATION = 1
+        const val RETRY_SYNC_ALL = 2
+        const val UPDATE_PROMOTION = 3
+        const val PROMOTION_GIFT_OUT_OF_STOCK = 4
+        const val NAVIGATE_IDEA_SUMMARY = 5
+        const val DELETE_PROMOTION_GIFT = 6
+        const val COMPLETE_PAYMENT = 7
+        const val COMPLETE_PAYMENT_ALIAS_8 = 8
+        const val APPLY_COUPON_CODE = 9
+        const val VIEW_EVENT_FLOW = 10
+        const val CARD_CLICK = 11
+        const val RETRY_CART = 12
+        const val COMPLETE_PAYMENT_ALIAS_13 = 13
+        const val ORDER_SUMMARY_ADAPTER = 14
+        const val OUTFIT_SKU_SELECTED = 15
+        const val OUTFIT_SKU_SELECTED_ALIAS_16 = 16
+        const val PROMOTION_GIFT_ADAPTER = 17
+        const val GIFT_BOX_ADAPTER = 18
+        const val CART_GROUP_ADAPTER = 19
+    }
+
 }
